A Tcl script run from a file has no way to learn where that file lives, so it cannot load a helper script or data file stored beside it. When it fails, the error text does not say which file was running, and the file is never closed after reading.

Script files should see their own absolute path in the global argv0 variable, as under tclsh, with any previous value back in place once the run ends. Failure messages from a file should name it, and the file should be closed before its script starts. Scripts passed as text should behave as now.

Running a file today means reading it into fileContent and handing that string to executeScript. From that call on, nothing remembers that the text came from a file. The File object is in scope one line earlier, but neither the Tcl side nor the failure path ever receives it. Both complaints, the script that cannot find its neighbours and the message that names no file, come from that one loss.

The first consequence is for script authors. A natural way to split a script is to write source [file join [file dirname $argv0] common.tcl], because argv0 is where tclsh puts the script's name. Here argv0 is never set for a file, so unless an earlier script happens to have defined it, that line fails on an unknown variable. The author is left with hard-coded absolute paths or a guess at the working directory.

The second consequence is for whoever reads the failure. Suppose /opt/forms/setup.tcl fails and outputMessage comes out as invalid command name "foo". The exception carries exactly that text today, the same as if somebody had typed the command into a box. With several files run one after another against the shared Interp, nothing says which one to open. The new text is the same message followed by a new line, four spaces and (file "/opt/forms/setup.tcl"), which reads like the notes Tcl puts in its own traces.

For the location I choose argv0 rather than an invented variable name, because Tcl authors already know it and a script written for tclsh can then run unchanged. I leave argv and argc alone: there are no arguments to pass, and every extra global is one more name a script might already use for itself. The need is the location, and one variable covers it.

The obvious alternative is to let Tcl's own source command load the file, which would also make info script work. I decide against it because the current reading has behaviour worth keeping: each line is given a "\n", so a file holding a\r\nb is evaluated as a\nb\n, and a read failure arrives as an IOException that is already handled here. Moving the reading into Tcl would put both in the hands of the library and probably change the texts of read errors too.

The path has to be absolute. A relative path such as forms/setup.tcl is resolved by Java against the process directory, while a Tcl script can use cd, and because the Interp is shared that effect probably outlives the script that caused it. With getAbsolutePath the value means the same thing whatever ran before. The same string goes into argv0 and into the failure text, so the two always agree.

The shared Interp also means the variable must not linger. If argv0 simply stayed set, a script passed as text afterwards would see the path of an unrelated file. So executeFile takes the earlier value first, sets its own, and puts the earlier one back in a finally block, whether the script succeeds or throws. If a file run leads to another file being run from inside it, each call holds its own saved value on the Java stack, and the outer script gets its own path back when the inner one finishes.

One visible effect follows: a file that assigns argv0 itself no longer leaves that assignment behind for later scripts. That is the price of restoring it, and I think it is right for a variable that describes the running file. The comment on the shared interpreter promises that variables stay defined for later scripts, so it needs to state this exception, and the class comment has to stop saying that scripts and files report errors the same way.

A script may already be using argv0 in a form that is not a plain value, for instance as an array. Today such a file runs, and it must go on running, so a failed assignment is ignored rather than turned into an exception. The restore step needs the same care. With no earlier plain value the variable should be unset, but unsetting blindly would destroy somebody's array. I therefore unset it only if it can currently be read as a plain value, which also covers a script that has already removed it. When reading, I accept both a null and a TclException as meaning there is no such value, so nothing depends on which of the two the library picks.

I save the earlier value as a String, not as the TclObject itself. Tcl values are reference counted, and the interpreter may let go of the old object as soon as the variable is overwritten. A Java string has no such lifetime question, and a fresh TclString can be made from it when it goes back.

The evaluation and its error handling stay in one place. I turn the existing body into a private evaluate method that takes the script and an optional path; executeScript calls it with null and executeFile with the absolute path. Catching the exception in executeFile and rebuilding it with a longer message would also work, but it relies on getMessage returning the text given to the constructor, which I would have to check. With null the added note is skipped, so text scripts produce the same message as before.

Closing the reader belongs here as well. The loop reads to the end and then leaves the reader open, so the file handle stays held while the script runs. Once a script knows its own path it is more likely to touch that file, and some platforms refuse to replace or delete an open one. A finally block around the loop closes it before evaluation begins and also after a failed read. If close itself fails, that is reported through the same IOException handling as a read failure, which I accept. The OrangScriptingBox code registers this interpreter by its class name, and neither that name nor the public methods change.

A test needs Jacl on the class path and a temporary directory. It should run a file that sources a sibling through argv0, then check that argv0 is gone afterwards, and repeat with a value set beforehand to see it return. A failing file should give a message ending in its absolute path in the file note, while the same content passed as text gives one without it. One more case should define argv0 as an array, run a file and find the array intact. Any code that compares the message of a failing file exactly still has to be checked for, though such text is probably only shown to the user.

@@ -1,9 +1,9 @@
 /*
  * Provides a Tcl interpreter that registers itself with ScriptInterpreterManager from its static
  * initializer, but only when a tcl.lang.Interp can be created. One shared Interp is created lazily
- * and runs all scripts. executeFile reads the whole file into a string and passes it to
- * executeScript, so scripts and files report errors the same way through
- * ScriptInterpreterException.
+ * and runs all scripts. Scripts and files are evaluated by the same code and report errors through
+ * ScriptInterpreterException. A script run by executeFile also finds the path of its file in the
+ * global Tcl variable argv0, and its error text names that file.
  */
 package org.renvivel.ohs.scripting;
 
@@ -15,6 +15,8 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public class JaclScriptInterpreter implements ScriptInterpreter {
 
@@ -26,8 +28,13 @@
         "tcl"
     };
     /**
+     * Global Tcl variable that holds the path of the running script file, named as in tclsh.
+     */
+    private static final String fileVar = "argv0";
+    /**
      * Shared by every call, so Tcl variables and procedures defined by one script stay defined for
-     * later ones.
+     * later ones. The exception is argv0, which executeFile sets for the run of a file and puts
+     * back afterwards.
      */
     private static Interp interpreter = null;
 
@@ -56,6 +63,14 @@
     }
 
     public void executeScript(String scriptContent) throws ScriptInterpreterException {
+        evaluate(scriptContent, null);
+    }
+
+    /**
+     * Evaluates a script in the shared interpreter. scriptPath is the path of the file it was read
+     * from, or null if it did not come from a file.
+     */
+    private void evaluate(String scriptContent, String scriptPath) throws ScriptInterpreterException {
         String outputMessage;
 
         try {
@@ -82,6 +97,10 @@
                     outputMessage = ex.toString();
                     break;
             }
+            if(scriptPath != null) {
+                // Written like the notes in Tcl's own error traces.
+                outputMessage += "\n    (file \""+scriptPath+"\")";
+            }
             throw new ScriptInterpreterException(outputMessage);
         }
     }
@@ -97,8 +116,13 @@
             LineNumberReader reader = new LineNumberReader(new FileReader(scriptFile));
             String line = null;
 
-            while((line = reader.readLine()) != null) {
-                fileContent.append(line+"\n");
+            try {
+                while((line = reader.readLine()) != null) {
+                    fileContent.append(line+"\n");
+                }
+            } finally {
+                // The file must not stay open while its script runs.
+                reader.close();
             }
         } catch(IOException ex) {
             // Read failures are wrapped in the same exception type, and in that case nothing is
@@ -107,8 +131,45 @@
         }
         ;
 
-        // The whole file is evaluated in one call, not line by line.
-        executeScript(fileContent.toString());
+        // An absolute path stays right even after a script has changed Tcl's working directory.
+        String scriptPath = scriptFile.getAbsolutePath();
+        String savedPath = getFileVar();
+
+        setFileVar(scriptPath);
+        try {
+            // The whole file is evaluated in one call, not line by line.
+            evaluate(fileContent.toString(), scriptPath);
+        } finally {
+            setFileVar(savedPath);
+        }
+    }
+
+    /**
+     * Returns the value of argv0, or null if it is unset or has no plain value, as an array.
+     */
+    private static String getFileVar() {
+        try {
+            TclObject value = getInterpreter().getVar(fileVar, null, TCL.GLOBAL_ONLY);
+
+            return value == null ? null : value.toString();
+        } catch(TclException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets argv0, or unsets it if the path is null. An argv0 without a plain value is left alone.
+     */
+    private static void setFileVar(String path) {
+        try {
+            if(path != null) {
+                getInterpreter().setVar(fileVar, null, TclString.newInstance(path), TCL.GLOBAL_ONLY);
+            } else if(getFileVar() != null) {
+                getInterpreter().unsetVar(fileVar, null, TCL.GLOBAL_ONLY);
+            }
+        } catch(TclException ex) {
+            // A script uses the name in its own way, which must not keep the file from running.
+        }
     }
 
     public String[] getLanguageNames() {
